When the user scrolls the make-friends list so the top bar has changed color, switches to another tab and then comes back, the bar often does not match the list any more. Switching by tapping the tab indicator, or being sent to the accompany tab from code, loses the make-friends bar state completely. Even with swipes only, passing through a second tab before returning leaves the bar fully opaque while the list is barely scrolled. On returning to the make-friends tab, the bar should always reflect how far that tab's list is scrolled, however the user got there.

The top bar's color is driven by setupToolBar, which takes the make-friends list's scroll offset divided by hindH, clamps it to 1 and recolors the bar when it differs from currToolBarOffset. Tabs other than the first force a full offset of 1. To bring tab 0 back to its own look, onPageSelected passes saveToolBarOffset, and that value is only written in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING, copying whatever currToolBarOffset holds at that moment.

That snapshot is the weakness. It assumes every page change starts with a finger drag that begins on tab 0. Tapping the indicator goes through onItemSelect and setCurrentItem. openAccompanyPage calls setCurrentItem(2, true). Neither produces a dragging state, so saveToolBarOffset keeps a stale value, which is 0 if the user never dragged. A drag that starts on tab 1 or tab 2 also overwrites the snapshot, and because currToolBarOffset is 1 on those tabs, the saved value becomes 1.

Two concrete cases. The list is scrolled 300 px, so the bar sits at 300 / 400 = 0.75. The user taps the second tab and then taps the first one again. Today saveToolBarOffset is still 0, so setupToolBar(0) paints the bar as if the list were at the top. In the second case the user swipes from tab 0 to tab 1, to tab 2, and back to tab 0. The first drag saves 0.75, but the drags that start on the later tabs save 1, so tab 0 comes back fully opaque with the list still at 300 px. In both cases the wanted result is setupToolBar(0.75). Because currToolBarOffset is 1 at that point, the value differs and the bar is recolored to changeColor(0.75).

The fix is to stop guessing from page-change state and keep tab 0's own ratio where it is produced, in the first tab's scroll listener. That listener already computes computeVerticalScrollOffset() / hindH. I store that result, clamped with Math.min to 1.0f so it matches what setupToolBar would apply, in a dedicated field, makeFriendsToolBarOffset. Today the listener ignores scrolls that happen while another tab is current. I record those too and only skip applying them, so the stored ratio stays true even if the offscreen list moves. onPageSelected then restores tab 0 from this field, and onPageScrollStateChanged no longer needs to do anything. Its body stays empty, with a comment, because the interface requires the method.

I considered snapshotting in more places instead: in onItemSelect, in openAccompanyPage, and on drags that start only from tab 0. That spreads the same fragile idea across several entry points, and it still reads currToolBarOffset, which on other tabs is forced to 1 and so is the wrong source. The scroll listener is the single place that knows the real value.

Edge cases. A drag that snaps back to tab 0 fires no onPageSelected, and the bar keeps its current coloring, as before. If the restored ratio happens to equal currToolBarOffset, for example a list scrolled 400 px or more so the ratio is 1, setupToolBar's existing else branch repaints the fixed white. That is the same path a saved value of 1 takes today. Before the list is ever scrolled the field is 0, which matches the old initial value of saveToolBarOffset. The order inside onPageSelected is unchanged: the resource color for each tab is still painted just before setupToolBar is called.

Other changes that have to go with this. saveToolBarOffset is private and only referenced in this class, so it can be replaced outright. The class header comment and the comment above onPageSelected describe the drag snapshot and must be rewritten to describe the remembered ratio. No public method or click handler changes, so the view binding and the existing test that constructs the fragment are unaffected.

A test should pin the tap path. It should put the make-friends list at a known scroll position, select tab 1 with setCurrentItem, select tab 0 again, and check that the bar's background equals the color for the clamped ratio and not for 0. A second case should swipe through two other tabs and back and expect the same color, guarding against the snapshot being overwritten with 1.

@@ -3,8 +3,9 @@
  * indicator, and recolors the top bar as the first tab scrolls. onFindViews builds the indicator
  * and the pages, reuses child fragments the child fragment manager already holds, and wires the
  * first tab's scroll callback into setupToolBar. currToolBarOffset holds the last offset applied
- * to the bar. saveToolBarOffset snapshots it when a page drag starts, so returning to tab 0
- * restores it, while other tabs force a full offset. The ranking, create-room and search buttons
+ * to the bar. makeFriendsToolBarOffset remembers the first tab's own scroll ratio however the
+ * pages are switched, so returning to tab 0 restores it, while other tabs force a full offset.
+ * The ranking, create-room and search buttons
  * are each guarded by LimitClickUtils against rapid repeats.
  */
 package com.pelridor.selnerex.common.ui.find.fragment;
@@ -74,7 +75,12 @@
      * Makes the first onResume return early, right after the views have been set up.
      */
     private boolean mFirstInit = true;
-    private float saveToolBarOffset;
+    /**
+     * The make-friends tab's own scroll ratio, clamped to 1. It is recorded from that tab's list
+     * scrolls even while another tab is shown, and is what the bar returns to when tab 0 is
+     * selected again, whether by dragging, tapping the indicator or switching in code.
+     */
+    private float makeFriendsToolBarOffset;
 
     @Override
     public int getRootLayoutId() {
@@ -240,11 +246,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 gets its own title color and the offset saved when the drag started; the
-                // other tabs get white and a full offset.
+                // Tab 0 gets its own title color and the offset its list is actually scrolled to;
+                // the other tabs get white and a full offset.
                 if (position == 0) {
                     newFindTopLayout.setBackgroundColor(getResources().getColor(R.color.find_new_make_friends_title_bg));
-                    setupToolBar(saveToolBarOffset);
+                    setupToolBar(makeFriendsToolBarOffset);
                 } else {
                     newFindTopLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     setupToolBar(1.0f);
@@ -253,21 +259,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The offset is saved when a drag starts, before onPageSelected changes it to 1
-                // for another tab.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    saveToolBarOffset = currToolBarOffset;
-                }
+                // Nothing to snapshot here: tab 0's offset is kept up to date by its scroll
+                // listener, so taps on the indicator and switches in code restore it too.
             }
         });
         findNewMakeFriendsFragment.setOnScrollChangedListener(new HomeFragment.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(RecyclerView scrollView) {
-                // Scrolls are ignored while another tab is shown, so they cannot recolor that
-                // tab's bar.
+                // The ratio is always recorded so tab 0 can be restored later, but it is applied
+                // only while tab 0 is shown, so it cannot recolor another tab's bar.
+                float offset = (float) (scrollView.computeVerticalScrollOffset());
+                makeFriendsToolBarOffset = Math.min(offset / hindH, 1.0f);
                 if (mainViewpager != null && mainViewpager.getCurrentItem() == 0) {
-                    float offset = (float) (scrollView.computeVerticalScrollOffset());
-                    setupToolBar(offset / hindH);
+                    setupToolBar(makeFriendsToolBarOffset);
                 }
             }
         });
